The smpjobs table ends up with a different definition depending on how the database came to be. Databases upgraded from versions 2 to 4 give a job without an explicit status the value 0. Fresh installs and version 1 upgrades give it null. Every database should treat a missing job status as 0. Existing databases, including those created fresh at the current version, need to be brought in line with that.

Today `createFrom2` defines smpjobs with `status INTEGER` and no default. That one statement serves both `onCreate` and the version 1 upgrade. `updateFrom5` adds the same column to older tables as `status INTEGER DEFAULT 0`. So the schema depends on how a database got here. A database first created at version 2, 3 or 4 has a status column that defaults to 0. A database created fresh at version 5 or 6, or upgraded from version 1, has one that defaults to null. A job row inserted without a status therefore reads back as 0 on one device and null on another. Any status check such as `status = 0` silently misses the null rows. The job DAO probably relies on the column for pending jobs, so this matters in practice.

Fixing `createFrom2` alone covers new installs and version 1 upgrades only. Databases already sitting at version 6 keep the null default, and `onUpgrade` never runs for them. SQLite cannot change a column default with ALTER TABLE, so those tables must be rebuilt. That means a new step and a version bump: `CURRENT_DB_VERSION` goes from `SMP_VERSION + 2` to `SMP_VERSION + 3`, and the comment that says it evaluates to 6 must say 7. The step is `updateFrom7`, following the file's convention that `updateFromN` brings a database to version N.

The step renames smpjobs to `smpjobs_old` and calls `createFrom2` to build the table again. It copies every row across with its `_id` and turns a null status into 0 with COALESCE, then drops the old table. Reusing `createFrom2` keeps a single smpjobs definition, so fresh installs and every upgrade path end with the same table. Writing a second CREATE statement inside the step would risk the very drift being fixed. A plain UPDATE of null statuses would repair old rows but leave future inserts null.

Every branch from 2 to 5 gains a trailing `updateFrom7` call. A new `oldVersion == 6` branch runs only that step. Version 1 skips it, because its smpjobs table comes straight from the corrected `createFrom2`. Rebuilding a just-created empty table would be pointless. The branch comments change to match: version 1 also skips `updateFrom7`, and only an oldVersion of 7 or higher now matches no branch. `onUpgrade` already runs inside the helper's transaction, so a failure partway through the rebuild rolls back.

One edge case: explicit `_id` values in the copy set the new sequence to the highest kept id. If every row had been deleted, the AUTOINCREMENT counter restarts, which is harmless for a job queue. A test should pin down two things. First, a version 6 database holding a row with null status ends up with status 0 and the same `_id`. Second, an insert without status afterwards reads 0 on both a fresh database and an upgraded one.

As an example, on a fresh version 6 database an insert of jobvalue "x" with no status stores null today. With the change, that database upgrades to 7, the stored row becomes 0, and the same insert stores 0. A database upgraded from 4 keeps the 0 it already has.

@@ -19,10 +19,10 @@
     public static final int SMP_VERSION = 4;
 
     /**
-     * Evaluates to 6. A stored database with a lower version makes the platform call onUpgrade
+     * Evaluates to 7. A stored database with a lower version makes the platform call onUpgrade
      * when getWritableDatabase or getReadableDatabase opens it.
      */
-    public static final int CURRENT_DB_VERSION = SMP_VERSION + 2;
+    public static final int CURRENT_DB_VERSION = SMP_VERSION + 3;
 
     SqlLiteHelper(Context context) {
         super(context, "smp_lite", null, CURRENT_DB_VERSION);
@@ -64,12 +64,12 @@
 
         Log.d("onUpgrade", "oldVersion:" + oldVersion + " newVersion:" + newVersion);
         // Each branch runs the remaining steps in order. For example, oldVersion 3 runs
-        // updateFrom4, updateFrom5 and updateFrom6, while an oldVersion of 6 or higher matches no
-        // branch and changes nothing.
+        // updateFrom4, updateFrom5, updateFrom6 and updateFrom7, while an oldVersion of 7 or
+        // higher matches no branch and changes nothing.
         if (oldVersion == 1) {
-            // Version 1 skips updateFrom4 and updateFrom5 because the smpjobs table created here
-            // already has surveyid and status, and adding an existing column again would raise an
-            // error.
+            // Version 1 skips updateFrom4, updateFrom5 and updateFrom7 because the smpjobs table
+            // created here already has surveyid and status with its default, and adding an
+            // existing column again would raise an error.
             createFrom2(db);
             updateFrom3(db);
             updateFrom6(db);
@@ -78,21 +78,37 @@
             updateFrom4(db);
             updateFrom5(db);
             updateFrom6(db);
+            updateFrom7(db);
         } else if (oldVersion == 3) {
             updateFrom4(db);
             updateFrom5(db);
             updateFrom6(db);
+            updateFrom7(db);
         } else if (oldVersion == 4) {
             updateFrom5(db);
             updateFrom6(db);
+            updateFrom7(db);
         } else if (oldVersion == 5) {
             updateFrom6(db);
+            updateFrom7(db);
+        } else if (oldVersion == 6) {
+            updateFrom7(db);
         }
     }
 
     private void createFrom2(SQLiteDatabase db) {
 
-        db.execSQL("CREATE TABLE smpjobs(_id INTEGER PRIMARY KEY AUTOINCREMENT, jobvalue TEXT, jobtype TEXT, jobtime TEXT, surveyid TEXT, status INTEGER);");
+        db.execSQL("CREATE TABLE smpjobs(_id INTEGER PRIMARY KEY AUTOINCREMENT, jobvalue TEXT, jobtype TEXT, jobtime TEXT, surveyid TEXT, status INTEGER DEFAULT 0);");
+    }
+
+    private void updateFrom7(SQLiteDatabase db) {
+        // SQLite cannot change a column default in place, so the table is copied into the
+        // definition from createFrom2. Stored rows keep their _id and a null status becomes 0.
+        db.execSQL("ALTER TABLE smpjobs RENAME TO smpjobs_old");
+        createFrom2(db);
+        db.execSQL("INSERT INTO smpjobs(_id, jobvalue, jobtype, jobtime, surveyid, status) "
+                + "SELECT _id, jobvalue, jobtype, jobtime, surveyid, COALESCE(status, 0) FROM smpjobs_old");
+        db.execSQL("DROP TABLE smpjobs_old");
     }
 
     private void updateFrom3(SQLiteDatabase db) {
